The drop-down choice control can only show plain text labels. Lists such as presence statuses or countries would be much easier to scan with a small picture beside each entry, but the control has no way to accept images. It already keeps an unused place for icons and clears it in `destroy`. Callers should be able to hand over one image per item (missing entries allowed). The image should then appear to the left of the label, both in the closed box and in every row of the open list, with the text shifted and shortened to make room. Controls given no icons must look exactly as they do now.

The control already declares an `icons` array and an `iconsLoaded` flag, both initialised to empty values. Apart from `destroy` nulling the array, nothing writes or reads them. So there is a prepared slot for per-item images but no way to fill it and no painting that uses it. Every label, whether in the closed box or in the open list, is drawn as text only, starting at `textX`.

In `paint`, two locals decide where and how wide all labels are. `textX` is `marginLeft + padding` and `maxTextWidth` is `(width - padding) - 5`. Every label-drawing call reads these. That covers the chosen label in the box, the highlighted focused row, the two-line wrapped focused row and the plain unfocused rows. The same values also drive the layout decisions. A focused item is wrapped when its width is at least `maxTextWidth`, and that shifts the visible window for the paint. Unfocused rows are truncated once they are wider than `maxTextWidth`. So if I make room for icons by changing those two locals, every layout decision stays consistent with the space that is really left for text.

That is why I reserve a column, not draw icons on top of the existing layout. I add one field that holds the width to reserve: the widest supplied icon plus 2 pixels of gap, or 0 when there are no icons. `paint` keeps the icon position as `iconX`, the old `marginLeft + padding`. It sets `textX` to `iconX + iconColumn` and reduces `maxTextWidth` by `iconColumn`. When no icons are set the column is 0, so both values are exactly what they are today. A control that never receives icons paints identically, which matters because all current screens create these controls without images.

One alternative is to size the column per row from that row's own icon. That would make labels start at different x positions from row to row, and a row without an icon would sit further left than its neighbours. One fixed column from the widest icon keeps every label aligned and lets rows with a null entry simply leave the slot blank.

Setting the icons goes through one public method, `setIcons`, taking an `Image[]` matched to items by index. It scans for the widest non-null image. If there is none, because the array is null, empty or all nulls, it clears the array, sets `iconsLoaded` to false and the column to 0. That also gives callers a way to remove icons later. Otherwise it stores the array, sets `iconsLoaded` and computes the column. The existing `iconsLoaded` flag thereby gets the meaning its name suggests.

Drawing goes through a small private helper, `drawIcon`. It takes the graphics, an item index, the x position and the top of the row. It returns without drawing when icons are not loaded or the array is gone. It also returns when the index lies outside the array, so an array shorter than `items` is allowed, and when the entry is null. Otherwise it draws the image with anchor 6, LEFT | VCENTER, at `rowTop + rowHeight / 2`. That centres it on the row, in the same numeric-anchor style the file already uses with 36, 10 and 20.

The row tops passed in come from the existing coordinates. The closed box starts at `boxY`; the label there is drawn bottom-anchored at `rowY - 1`, where `rowY` is `boxY + rowHeight`. So the box icon is centred on the row starting at `boxY`. In the list loop, `rowY` is the top of the current row before the loop advances it, so each row's icon uses `rowY`. For the box the icon is `items[chosenIndex]`'s, matching the label drawn there.

In the open list the order of drawing matters. The focused row fills its highlight rectangle with (165, 190, 215) first. If the icon went before that fill it would be painted over, so the icon is drawn straight after the fill in the narrow case. In the wrapped case it is drawn after the taller fill and the text lines, still at `rowY` before the extra `rowHeight` advance. That puts the icon beside the first line of a two-line entry. Unfocused rows have no fill, so their icon goes in just before the text is drawn.

Here is one worked case. Suppose `(width - padding) - 5` comes to 150 and a status label measures 140 pixels. Today, with no icons, `maxTextWidth` is 150, the label is narrower, and it is drawn on one line whether focused or not. After `setIcons` with 16-pixel-wide images, the column is 18 and `maxTextWidth` becomes 132. The same label is now at least `maxTextWidth`. When focused it wraps into two rows and the window adjusts as the existing wide-row logic does. When unfocused it is truncated to fit 132 pixels, and its text starts 18 pixels further right with the icon in front.

The second case is the same control without icons. The column stays 0, `maxTextWidth` stays 150, and `drawIcon` returns at once because `iconsLoaded` is false. So every pixel matches the current output.

The closed box has one more constraint. The existing truncation already subtracts the drop-down arrow's width plus 4 from `maxTextWidth`. With the column subtracted as well, the chosen label is shortened enough that it ends before the arrow and does not run into it. The comment about that arrow stays true as written.

Several things deliberately stay as they are. Icons do not change the control's height. `update` and `onSizeChanged` still compute `itemHeight` from `rowHeight` only, so the images are meant to be small enough to fit a row, and the doc comment on `setIcons` says so. Pointer hit-testing works on whole rows and on the scroll-bar column at the right edge, neither of which depends on where text starts, so taps behave the same. The scroll bar is drawn after the rows and still overlays the right side as before. A very wide icon could leave little or no room for text. That is a caller concern, and truncation simply works with whatever width remains.

After `destroy` the array is nulled while `iconsLoaded` may still be true. `paint` returns early for a hidden control anyway, but `drawIcon` also checks the array for null so it can never throw there. A caller passing an array and then changing its entries would see those changes on the next paint. That is acceptable for a UI control that reads its images fresh each time. The column width, however, is only recomputed when `setIcons` is called again.

A test should pin down the following. A control without icons paints labels at the old x and with the old width budget. After `setIcons`, the column equals the widest icon plus 2, and null entries or a short array draw no image without shifting neighbouring labels. A null, empty or all-null array clears the icons and restores the original layout. A label just under the old width limit becomes wrapped when focused once icons take space. Finally, the icon appears over the highlight, not beneath it, for both the single-line and the wrapped focused row.

@@ -50,9 +50,22 @@
 
     private boolean oneItem;
 
+    /**
+     * Optional per-item icons drawn left of each label, set through setIcons. Entries may be null
+     * and the array may be shorter than items; such rows get no icon but keep their text aligned.
+     */
     private Image[] icons = null;
 
+    /**
+     * True while icons with at least one image are set.
+     */
     private boolean iconsLoaded = false;
+
+    /**
+     * Width reserved left of every label for icons: the widest icon plus 2 pixels, or 0 without
+     * icons.
+     */
+    private int iconColumn = 0;
 
     /**
      * Row hit by the previous tap, so a second tap on the same row commits it.
@@ -183,8 +196,10 @@
                 }
                 graphics2D.setFont(this.font);
                 int rowY = boxY + this.rowHeight;
-                int maxTextWidth = (this.width - padding) - 5;
-                int textX = this.marginLeft + padding;
+                // Labels start after the icon column, which is 0 when no icons are set.
+                int iconX = this.marginLeft + padding;
+                int maxTextWidth = (this.width - padding) - 5 - this.iconColumn;
+                int textX = iconX + this.iconColumn;
                 int labelY = rowY - 1;
                 int anchor = 36;
                 String label = this.items[this.chosenIndex];
@@ -194,6 +209,7 @@
                     label = truncateText(label, maxTextWidth - (VContainer.iconFlipped.getWidth() + 4), this.font);
                 }
                 graphics2D.drawString(label, textX, labelY, anchor);
+                drawIcon(graphics2D, this.chosenIndex, iconX, boxY);
                 if (this.items.length > 1) {
                     // The icon is only drawn when there is more than one item.
                     graphics2D.drawImage(VContainer.iconFlipped, this.marginLeft + this.width + -2, boxY + (this.rowHeight / 2), 10);
@@ -232,6 +248,8 @@
                             if (this.font.stringWidth(str) < maxTextWidth) {
                                 graphics2D.setColor(165, 190, 215);
                                 graphics2D.fillRect(this.marginLeft + 1, rowY, this.width - 1, this.rowHeight);
+                                // The icon goes after the highlight so the fill does not cover it.
+                                drawIcon(graphics2D, index, iconX, rowY);
                                 graphics2D.setColor(0);
                                 graphics2D.drawString(str, textX, rowY + this.lineHeight + 1, 36);
                             } else {
@@ -246,12 +264,15 @@
                                 graphics2D.setColor(165, 190, 215);
                                 graphics2D.fillRect(this.marginLeft, rowY, this.width, lines.size() * this.rowHeight);
                                 drawLines(graphics2D, lines, 0, textX, rowY, this.font, 0, this.lineHeight);
+                                // A wrapped row shows its icon beside the first line.
+                                drawIcon(graphics2D, index, iconX, rowY);
                                 // The extra advance makes a wrapped row take two rows, together
                                 // with the loop's own step.
                                 rowY += this.rowHeight;
                             }
                         } else {
                             graphics2D.setColor(this.colorDark);
+                            drawIcon(graphics2D, index, iconX, rowY);
                             if (this.font.stringWidth(str) <= maxTextWidth) {
                                 graphics2D.drawString(str, textX, rowY + this.lineHeight + 1, 36);
                             } else {
@@ -609,6 +630,43 @@
     }
 
     /**
+     * Sets icons drawn left of the labels, matched to items by index, in the closed box and in
+     * every list row. Null, an empty array or one holding only nulls removes them. Icons are
+     * expected to fit the row height; the control height is not changed for them.
+     */
+    public final void setIcons(Image[] icons) {
+        int widest = 0;
+        if (icons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null && icons[i].getWidth() > widest) {
+                    widest = icons[i].getWidth();
+                }
+            }
+        }
+        if (widest == 0) {
+            this.icons = null;
+            this.iconsLoaded = false;
+            this.iconColumn = 0;
+        } else {
+            this.icons = icons;
+            this.iconsLoaded = true;
+            this.iconColumn = widest + 2;
+        }
+    }
+
+    /**
+     * Draws the icon for an item index centred on the row starting at rowTop; items without an
+     * icon leave the column blank.
+     */
+    private void drawIcon(Graphics graphics2D, int index, int x, int rowTop) {
+        if (!this.iconsLoaded || this.icons == null || index < 0 || index >= this.icons.length || this.icons[index] == null) {
+            return;
+        }
+        // Anchor 6 is LEFT | VCENTER.
+        graphics2D.drawImage(this.icons[index], x, rowTop + (this.rowHeight / 2), 6);
+    }
+
+    /**
      * After this, paint is skipped because the control is hidden, but getters that read items
      * throw.
      */
